A toggle row cannot show any text today. Its paint looks up its entry in a vector that is always null, and the label string it measures is null as well. Painting a row therefore fails before the label is ever placed. The row should hold its own list of label texts and show the one its index points at. When the index has no text, the row should draw just its on/off image and drop any label it showed before. A label that differs only in letter case should also refresh. Existing callers that create rows or set indexes must keep working.

Right now `paint` draws the on or off image, works out the font, the usable width `k` and the baseline `l`, and then looks up its entry by casting an element of `((Vector) null)` to `Spacer`. That call throws a NullPointerException on every paint, so control never reaches the label logic. Even if it did, `s` is set to null and passed to `font.stringWidth(s)` and to the `TextLine` constructor. Nothing in these lines gives the row a real label, so the whole centering and scrolling path below is dead.

The row already has the parts of a working label: an `index` field with getter and setter, a centering rule, a `TextLine` kept in the canvas focus at slot 1, scrolling tied to `checked`, and a replace-on-change check. What it lacks is a source for the text. I want the row to own that source, a `Vector` of label strings. `paint` then picks the entry at `index`. That keeps the existing meaning of `index` as "which entry paint uses", and the header comment and the `setIndex` Javadoc already describe it that way.

I am not keeping the `Spacer` cast. `Spacer` is probably a layout element elsewhere in the package, and this row needs text, not a spacer object. I do not want to depend on members of a type whose API these lines never use. The centering math needs a `String`, so the row holds strings. The lookup goes through a public `getLabel(int)`. It returns null when the index is out of range or the entry is not a `String`, so a stray object in the vector never turns into surprising text.

There is a second option: a single label field with no list, ignoring `index`. I am rejecting it because other code already drives `index`. The paged list action calls `setIndex(nextIndex)`, and the scrolling list reads `getIndex()` and writes it back through `setIndex`. Those calls only make sense if the index selects among several entries, so a list fits how the row is already used.

Construction has to stay compatible. The class has no constructor today, so anything that builds a row uses the implicit no-argument one. I am adding an explicit `ToggleItem()` that delegates to a new `ToggleItem(Vector)`. A null vector becomes an empty one, so `labels` is never null and the label methods need no null checks of their own. Since the old implicit constructor compiled, `ListItem` has a no-argument constructor, and the implicit super call in the new one works the same way.

Besides `getLabel`, I am adding `getLabelCount`, `addLabel`, `setLabels` and `getLabels`. That lets a screen fill the row once or replace the whole set. `setLabels(null)` empties the row rather than storing null, for the same reason as the constructor. None of these touch the `TextLine` directly. The next paint compares the text and replaces the renderer when needed, which matches how the row already works.

The real edge case is an index with no label. That covers an empty list, an index past the end, and a null or non-string entry. Here `paint` should still draw the state image, which already happens above the lookup, and then stop. If the row showed text earlier, that `TextLine` is still registered in the canvas focus and would keep drawing at its old place. So before returning, a small private `clearText` removes it from the focus at slot 1 and sets `textRenderer` to null. The next paint with a valid label then takes the existing "create on first paint" branch.

Setting `textRenderer` back to null is safe with the rest of the class. `setFocused` already checks it for null. Inside `paint`, the early return means the later branches only run when `s` is non-null and a renderer has just been created or confirmed. The `else if (this.textRenderer != null)` guard in the unchecked branch stays as it is and is now always true when reached. That is harmless, and I would rather not reshape the scrolling block.

The replace check uses `equalsIgnoreCase`. With the row owning its labels, moving between two entries that differ only in case, such as "on" and "ON", would keep the old `TextLine` and show the wrong text. I am switching that comparison to `equals` so any change in the shown string creates a fresh `TextLine`. A caller would notice this only as the row now updating in that case.

Here is one example. Take a 240-pixel clip, labels holding just "Subtitles", index 0, and a font where that word is 60 pixels wide. Today the paint throws at the null vector before any of this happens. With the new lines, `k` is 240 − 15 − 10 = 215. The text fits, so `j1` is (215 − 60) / 2 + 15 = 77 + 15 = 92. A `TextLine` is created at x 92 with width 215 and added to the focus at slot 1. It scrolls if the row is checked and stops if not, exactly as the existing branches describe.

A second example uses the same row with `setIndex(3)`. Today this also throws. With the new code `getLabel(3)` returns null because 3 is not below the size of 1. The image is still drawn at `i`, `j + indent`. If a `TextLine` from index 0 existed, it is removed from the focus, and paint returns without touching font-dependent text code. Calling `setIndex(0)` and painting again rebuilds the label at x 92.

`setIndex` keeps storing the value exactly as given, with no clamping. The callers that write back an index they read, or advance to a next index, get the same stored value as before. Only the painted result depends on whether a label exists there. `getIndex`, `getChildren` returning null, `isExpanded` returning false, `isChecked` and `isSelected` all stay as they are. The scrolling list's expand path is unaffected.

The header comment currently says the row carries an index "that paint uses to look up its entry", and the `setIndex` Javadoc talks about an element lookup. Both need rewording so they describe label texts owned by the row, the index selecting one, and the no-label behaviour. The comments about x and width being fixed at creation, and color and y being refreshed, stay true as written.

A test should pin down a few things. Painting a row with no labels must not throw and must leave no `TextLine` in the focus. A single short label must be centered at the computed x, 92 in the example above. Moving the index past the end must remove an existing `TextLine` from slot 1. Switching between labels that differ only in case must produce a new `TextLine`. Null passed to the constructor or to `setLabels` must behave like an empty list, and a non-string entry must be treated as no label.

@@ -1,8 +1,10 @@
 /*
  * List row that draws an on or off image according to its checked flag, plus a label centered
  * through a TextLine registered with the canvas focus at index 1. The TextLine is created on the
- * first paint, replaced when the label text changes, and scrolls only while checked. The row also
- * carries an ActionBase target and an index that paint uses to look up its entry.
+ * first paint, replaced when the label text changes, and scrolls only while checked. The row owns
+ * a list of label texts and shows the one at its index; when there is no text at that index the
+ * row draws only its state image and takes its TextLine out of the canvas focus. The row also
+ * carries an ActionBase target.
  */
 package tv.ui.item2;
 
@@ -28,6 +30,22 @@
     private int index;
     private ActionBase target;
     private TextLabel textRenderer;
+    private Vector labels;
+
+    /**
+     * Creates a row with no labels yet; it draws only its state image until labels are added.
+     */
+    public ToggleItem() {
+        this(null);
+    }
+
+    /**
+     * Creates a row that shows the entry of the given labels at its index. A null vector is
+     * treated as an empty one.
+     */
+    public ToggleItem(Vector labels) {
+        this.labels = labels != null ? labels : new Vector();
+    }
 
     private static Image onImage;
 
@@ -52,9 +70,13 @@
         int l = j;
         l += this.indent;
         l += (getHeight() - font.getHeight()) / 2;
-        Spacer option = (Spacer) ((Vector) null).elementAt(this.index);
+        String s = getLabel(this.index);
+        if (s == null) {
+            // Nothing to show at this index: keep the state image and drop any earlier text.
+            clearText();
+            return;
+        }
         int j1 = 15;
-        String s = null;
         // When the text fits, it is centered in that span; for example, a 240 clip and a 100-pixel
         // text give (240-25-100)/2+15 = 72. Otherwise x stays at 15.
         if (font.stringWidth(s) <= k) {
@@ -63,7 +85,7 @@
         if (this.textRenderer == null) {
             this.textRenderer = new TextLine(s, 0, new Point(j1, l), font, k);
             TVMIDlet.getCanvas().getFocus().add(this.textRenderer, 1);
-        } else if (!this.textRenderer.text.equalsIgnoreCase(s)) {
+        } else if (!this.textRenderer.text.equals(s)) {
             TVMIDlet.getCanvas().getFocus().remove(this.textRenderer, 1);
             this.textRenderer = new TextLine(s, 0, new Point(j1, l), font, k);
             TVMIDlet.getCanvas().getFocus().add(this.textRenderer, 1);
@@ -92,6 +114,54 @@
         checked = flag;
     }
 
+    /**
+     * Returns how many label texts this row holds.
+     */
+    public int getLabelCount() {
+        return labels.size();
+    }
+
+    /**
+     * Returns the label text at position i, or null when i is outside the list or the entry there
+     * is not a String.
+     */
+    public String getLabel(int i) {
+        if (i < 0 || i >= labels.size()) {
+            return null;
+        }
+        Object entry = labels.elementAt(i);
+        return entry instanceof String ? (String) entry : null;
+    }
+
+    /**
+     * Appends a label text; it is shown once the index points at it.
+     */
+    public void addLabel(String s) {
+        labels.addElement(s);
+    }
+
+    /**
+     * Replaces all label texts. A null vector empties the row. The next paint picks up the new
+     * text, or removes the current one if the index no longer has an entry.
+     */
+    public void setLabels(Vector v) {
+        labels = v != null ? v : new Vector();
+    }
+
+    /**
+     * Returns the label texts this row holds.
+     */
+    public Vector getLabels() {
+        return labels;
+    }
+
+    private void clearText() {
+        if (this.textRenderer != null) {
+            TVMIDlet.getCanvas().getFocus().remove(this.textRenderer, 1);
+            this.textRenderer = null;
+        }
+    }
+
     public int getHeight() {
         // Height is that of the current state image with no padding, so it follows the checked
         // flag.
@@ -146,7 +216,8 @@
     }
 
     /**
-     * Sets the position that paint uses for its element lookup.
+     * Sets which label paint shows. The value is stored as given; an index with no label leaves
+     * the row without text.
      */
     public void setIndex(int index) {
         this.index = index;
